When a thumbnail's file is a link to another thumbnail, writing a new picture for it, or marking it empty, does not make it independent. The bytes land in the linked-to thumbnail, copying a picture onto its own link wipes it, and deleting the linked-to thumbnail later resets one that was saved separately.

Any write to a linked thumbnail should leave the other picture untouched and give the item its own file, with no original path reported and no ties to the old target. If the write fails after the link is dropped, the item should count as not loaded.

The three write helpers all treat the destination as if it were a plain file. saveThumbnail opens a FileOutputStream on destFile, copyThumbnail does the same on dest, and saveEmptyThumbnail accepts whatever already exists. A FileOutputStream follows a symbolic link, so when the destination is a link to another thumbnail, the stream truncates and rewrites the other thumbnail's file. The item being saved never gets a file of its own.

The cache then drifts in step with that. copyThumbnail clears stat.path on the grounds that the file now holds its own bytes, which is untrue for a link. saveThumbnail and saveEmptyThumbnail do not clear the path at all. None of the three takes the id out of mLinks or tells the store that a link into another domain is gone. Only onDeleteThumbnail does that work.

Take id 7 whose file links to the file of id 3 in the same domain. Calling saveThumbnail for 7 today replaces the picture of 3, leaves 7 as LOADED with the path of 3, and keeps 7 in the set stored under 3. When 3 is deleted, onDeleteThumbnail walks that set and puts 7 back to NOT_LOADED. With the new code the link is removed first, 7 gets its own file, the picture of 3 is untouched, 7 ends as LOADED with a null path, and deleting 3 no longer reaches it.

The copy case is worse. If the source is the file of 3 and the destination is the link at 7, the output stream opens the same file the input is reading and truncates it. input.size() is then 0, so nothing is transferred, yet the method marks 7 as LOADED and returns true. Both thumbnails are now empty. In the new order the input is opened, the link is detached, and only then is the output opened. The output is therefore a fresh file and receives all the bytes of 3. Opening the input first also means that a missing source fails before the link is touched.

Clearing the path and the link table without touching the file would be a smaller change, but it would make the cache claim an independence the disk does not have, and the overwriting would continue. So the file has to be detached as well. I put both halves in one helper, detachLink, which each write helper calls inside its existing try block. If the link is still there after a failed delete, it throws an IOException, and the existing catch turns that into false instead of letting the write go through to the other picture. The exists() check matters because a delete that fails only because there is no file is not an error.

The unlinking from mLinks and from the store already exists inside onDeleteThumbnail. I move it unchanged into releaseLink so that deletion and overwriting share it. The two differ only in what follows: deletion drops the cache entry, whereas detaching keeps it with NOT_LOADED and no path until the write succeeds. Deletion still calls the shared code for entries with a null path, as it does now; I do not want to alter that here. detachLink calls it only when a path is recorded.

The cache half does not depend on the file still being a link. An entry can hold a path while the link file itself has already gone from disk, and a new plain file written there should not inherit the old path. The file is dealt with before the lock is taken, and the entry is then updated while holding mThumbnailStats, the same monitor and the same nested call into the store that onDeleteThumbnail uses.

Failure is a visible difference. Once the link is gone, a compression or copy that fails leaves the item as NOT_LOADED, which is accurate because the linked picture is no longer reachable through it. For saveEmptyThumbnail, a link is now replaced by a real zero-length file, so the EMPTY status matches the disk. A link whose target is missing also works: today exists() is false and createNewFile() refuses because the name is taken, so the call returns false.

ThumbnailEngine puts both getThumbnailStatus and getOriginalThumbnailPath into its result rows, so callers will get a null path for such an item where a save used to leave the old target. One thing still has to be checked: if the store reacts to file deletions by calling onDeleteThumbnail later, removing the link could drop the fresh entry. That would probably cost only a repeated fetch, but it is worth confirming.

A test should create a real link from 7 to 3, run each of the three helpers on 7, and check that the bytes of 3 are unchanged, that 7 no longer resolves to 3, and that its path is null. It should then call onDeleteThumbnail for 3 and expect the status of 7 to hold. Copying 3 onto 7 deserves its own case, as does a link into another domain, where the store must be told of the release.

@@ -139,15 +139,58 @@
     }
 
     /**
+     * Takes id out of the link table entry of the thumbnail that stat.path points to. Must be
+     * called while holding the mThumbnailStats lock.
+     */
+    private void releaseLink(long id, ThumbnailStat stat) {
+        long otherId = ThumbnailStore.getIdFromFile(stat.path);
+        String originalDomain = ThumbnailStore.getDomainFromFile(stat.path);
+        Set<Long> linkedIds = mLinks.get(otherId);
+        if (linkedIds != null) {
+            linkedIds.remove(id);
+            if (linkedIds.isEmpty()) {
+                mLinks.remove(otherId);
+            }
+        }
+        // Links across domains are tracked by the store, so they are released there.
+        if (!mDomain.equals(originalDomain)) {
+            mStore.removeFromExternalLinks(mDomain, id, originalDomain, otherId);
+        }
+    }
+
+    /**
+     * Makes destFile safe to write: a link is removed so that the bytes do not end up in the
+     * thumbnail it points to, and a cached link is released, leaving the id NOT_LOADED until the
+     * write succeeds.
+     */
+    private void detachLink(File destFile) throws IOException {
+        if (getLinkPath(destFile) != null && !destFile.delete() && destFile.exists())
+            throw new IOException("Unable to remove link " + destFile.getPath());
+        long id = ThumbnailStore.getIdFromFile(destFile.getName());
+        if (id > 0) {
+            synchronized (mThumbnailStats) {
+                ThumbnailStat stat = mThumbnailStats.get(id);
+                if (stat != null && stat.path != null) {
+                    releaseLink(id, stat);
+                    stat.status = ThumbnailEngineContract.ThumbnailStatus.NOT_LOADED;
+                    stat.path = null;
+                }
+            }
+        }
+    }
+
+    /**
      * On success, a positive id parsed from the destination name is marked LOADED with its path
-     * cleared, since the file now holds its own bytes; any exception is logged and returns false
-     * without touching the cache.
+     * cleared, since the file now holds its own bytes; any exception is logged and returns false.
+     * A destination that was a link stays detached and NOT_LOADED if the copy itself fails.
      */
     private boolean copyThumbnail(File dest, File src) {
         FileChannel input = null;
         FileChannel output = null;
         try {
             input = new FileInputStream(src).getChannel();
+            // Only after the source is open, as dest may be a link to it
+            detachLink(dest);
             output = new FileOutputStream(dest).getChannel();
             output.transferFrom(input, 0, input.size());
             long id = ThumbnailStore.getIdFromFile(dest.getName());
@@ -358,19 +401,7 @@
         synchronized (mThumbnailStats) {
             ThumbnailStat stat = mThumbnailStats.remove(id);
             if (stat != null) {
-                long otherId = ThumbnailStore.getIdFromFile(stat.path);
-                String originalDomain = ThumbnailStore.getDomainFromFile(stat.path);
-                Set<Long> linkedIds = mLinks.get(otherId);
-                if (linkedIds != null) {
-                    linkedIds.remove(id);
-                    if (linkedIds.isEmpty()) {
-                        mLinks.remove(otherId);
-                    }
-                }
-                // Links across domains are tracked by the store, so they are released there.
-                if (!mDomain.equals(originalDomain)) {
-                    mStore.removeFromExternalLinks(mDomain, id, originalDomain, otherId);
-                }
+                releaseLink(id, stat);
             }
             // Dependents keep their cache entries but must be fetched again.
             Set<Long> linkedIds = mLinks.remove(id);
@@ -388,11 +419,12 @@
     }
 
     /**
-     * Creates a zero-length file if none exists and marks a positive id EMPTY, leaving any stored
-     * path unchanged; any exception returns false.
+     * Creates a zero-length file if none exists and marks a positive id EMPTY; a link is replaced
+     * by a file of its own. Any exception returns false.
      */
     public boolean saveEmptyThumbnail(File destFile) {
         try {
+            detachLink(destFile);
             boolean result = destFile.exists() || destFile.createNewFile();
             if (result) {
                 long id = ThumbnailStore.getIdFromFile(destFile.getName());
@@ -431,6 +463,7 @@
         boolean result = false;
         FileOutputStream fos = null;
         try {
+            detachLink(destFile);
             fos = new FileOutputStream(destFile);
             if (usePngThumbnail)
                 result = bitmap.compress(CompressFormat.PNG, PNG_THUMBNAIL_QUALITY, fos);
@@ -450,8 +483,8 @@
                 Log.e(TAG, "Error while closing output stream", e);
             }
         }
-        // LOADED is recorded only when compression succeeded; unlike copyThumbnail, the stored
-        // path is not cleared.
+        // LOADED is recorded only when compression succeeded; any stored path was already cleared
+        // by detachLink.
         if (result) {
             long id = ThumbnailStore.getIdFromFile(destFile.getName());
             if (id > 0) {
